The start test's clock loop does two jobs at once. It steps the clock, and it also works out which of the app's activities an implicit intent points to, with a nested branch that clears `intent` to mean "outside the app". The loop should read as poll, check, step, with the same output and the same path followed.

Inside the for loop in start(), each step prints new dialogs and takes the activity's next started intent from the shadow. If that intent has no component, it asks the package manager to resolve it. A null resolution prints "== outside the app: " and sets `intent` to null. Otherwise the intent gets the resolved class name. Only then comes the break check and the clock step. The resolution is a nested if/else in the middle of the loop. Clearing `intent` in the if branch of that if/else is an indirect way of saying "nothing to follow", and a reader has to trace it down to the break condition to see what happens next.

I want to move "which started activity, if any, do we follow next" into one private static helper that takes the Application and the Activity. It returns an explicit intent, or null when nothing was started or the target lies outside the app. With early returns, the outside-the-app case becomes a plain `return null` after the print, so the else branch goes away. The loop then shrinks to printDialogs(), one assignment, the break check and the clock step. I could instead pull the whole polling loop into a method. But it needs both `intent` and the activity's finishing state back, which would mean a holder or a second return value. The resolution is the self-contained piece, so that is what I move.

Behaviour has to stay identical. An implicit intent the app cannot resolve, such as a VIEW of a web address, prints "== outside the app: Intent { … }" and yields null today. The break condition then does not fire on intent, so the loop keeps stepping until the activity finishes or i reaches STEPS. The helper returns null in the same case, so the same thing happens. An implicit intent that resolves to one of the app's activities still gets setClassName(app, own.activityInfo.name) and breaks the loop, and the outer while then builds that class. An explicit intent is returned untouched. getNextStartedActivity() is still called once per step, so no intent is consumed twice or skipped. The test's run output, the "no screen reached" assertion and the step constants do not change.

@@ -46,16 +46,7 @@
             print(name, shown);
             for (int i = 0; ; i++) {
                 printDialogs();
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    ResolveInfo own = app.getPackageManager().resolveActivity(intent, 0);
-                    if (own == null) {
-                        System.out.println("== outside the app: " + intent);
-                        intent = null;
-                    } else {
-                        intent.setClassName(app, own.activityInfo.name);
-                    }
-                }
+                intent = nextActivity(app, activity);
                 if (intent != null || activity.isFinishing() || i == STEPS) {
                     break;
                 }
@@ -73,6 +64,23 @@
         assertFalse("no screen reached", screens == 0);
     }
 
+    /**
+     * The next activity the given one has started, made explicit if it is one of the app's own; null if it
+     * started none or one outside the app.
+     */
+    private static Intent nextActivity(Application app, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            ResolveInfo own = app.getPackageManager().resolveActivity(intent, 0);
+            if (own == null) {
+                System.out.println("== outside the app: " + intent);
+                return null;
+            }
+            intent.setClassName(app, own.activityInfo.name);
+        }
+        return intent;
+    }
+
     private void printDialogs() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!seen.contains(d) && d.isShowing()) {
